Each time the activity posts an error or settings dialog, a brand-new alert dialog is shown on top of whatever is already on screen. When several errors arrive in a row, the user has to close a stack of near-identical dialogs one by one, and the older ones describe errors that are no longer current. Only the most recent dialog should stay visible: showing a new one should close the one shown before it. If the new dialog cannot be displayed, the previous one should stay where it is rather than leaving nothing on screen.

Right now `run()` builds a fresh `AlertDialog` in both branches, calls `builder.create()` and then `alertDialog.show()`, and keeps no reference to the result. Nothing in this class knows whether an earlier dialog is still open. The activity creates these hosts freely: it posts `new DialogHost(this, errorMsg, 0)`, `new DialogHost(this, errorMsg, 1)` and `new DialogHost(this, message, 1)` through `runOnUiThread`. So if two failures are reported close together, say mode 1 with message "A" followed by mode 1 with message "B", today the user gets two dialogs stacked, "B" on top of "A". After the change they get only "B", and "A" is dismissed as soon as "B" is shown.

The cause is simply that each run is independent. Every `DialogHost` is a throwaway `Runnable`, so the state that ties consecutive dialogs together cannot live in an instance field. It has to be shared across instances. I'll keep a private static `shownDialog` on the class. Every `run()` executes on the UI thread because the activity posts it with `runOnUiThread`, so a plain static field without synchronisation is safe here.

I record the new dialog only after `alertDialog.show()` returns. Both branches wrap creation and display in a try that catches `WindowManager.BadTokenException`. If `show()` throws, the helper is never reached, so the previously shown dialog is neither dismissed nor forgotten. That is the behaviour the task asks for. The alternative the code seems to invite, dismissing the old dialog before building the new one, would leave the user with nothing on screen whenever the new window cannot get a token. Showing first and then dismissing the old dialog does mean both windows coexist for a moment, but on the UI thread that is a single frame at most.

A small private static helper, `replaceShownDialog`, is called from both display paths. It swaps the new dialog into `shownDialog`, then dismisses the previous one if it exists, is not the same object, and is still showing. The helper also installs a dismiss listener on the new dialog. The listener clears `shownDialog` only when the field still points at the dialog being dismissed. That identity check matters because `Dialog` delivers its dismiss notification asynchronously through its handler. When the old dialog is dismissed during a replacement, its listener fires after `shownDialog` already refers to the new dialog, so it must not clear it. Setting the dismiss listener after `show()` is fine, since it only needs to be in place before the dialog is closed.

Dismissing an old dialog can throw `IllegalArgumentException` if its window has already been detached, for example after the activity went away underneath it. I catch that and log it with the same tag style the file already uses for `BadTokenException`. A stale dialog should never prevent the new one from being recorded, and the field is already updated before the dismiss is attempted.

The cancel listeners (`CancelListener(1)` and `CancelListener(2)`) and the button listeners stay exactly as they are. Dismissal through a button or the back key still runs them as before. The dismiss listener only does bookkeeping and does not replace any of them. The intro-layout branch, which calls `MainActivity.clickVisibleButton` instead of building a dialog, is left alone. It shows nothing, so there is nothing to record. It also does not close an existing dialog, because that branch is about the intro screen, not about error display.

The header comment needs one more sentence about the replacement behaviour. Its claim that a dialog failing with `BadTokenException` causes nothing else to happen stays true: the previous dialog remains open and remains recorded. I need one new import, `android.content.DialogInterface`, for the anonymous `OnDismissListener`. I'm writing that as an anonymous class rather than a lambda to match how the file attaches listener objects elsewhere.

A test should cover four things. Running two hosts in sequence leaves exactly one showing dialog, the second. A host whose `show()` fails leaves the earlier dialog showing. Closing the current dialog by a button or by cancelling clears the record, so the next dialog does not try to dismiss it again. A late dismiss callback from a replaced dialog does not clear the record of its successor. Mode 0 followed by mode 1 should also replace across branches, since both share the same static field.

@@ -5,12 +5,15 @@
  * DialogChoiceListener. If the intro layout is visible, that mode clicks a visible button instead.
  * Both dialog paths catch BadTokenException and log it, so a dialog that cannot get a window is
  * not shown and nothing else happens.
+ * Only the most recently shown dialog stays on screen: once a new dialog is shown, the one shown
+ * before it is dismissed. A dialog that fails to show leaves the earlier one in place.
  */
 package app.mirror.ui;
 
 import android.view.View;
 import de.zallarex.screen.mirroring.app.roku.MainActivityBase;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +27,11 @@
     * would appear as the word null.
     */
    public final String message;
+   /**
+    * The dialog most recently shown by any DialogHost, or null once it has been dismissed. Only
+    * touched on the UI thread, where every run() is posted.
+    */
+   private static AlertDialog shownDialog;
 
    public DialogHost(MainActivity activity, String msg, int modeId) {
       this.mode = modeId;
@@ -49,6 +57,7 @@
                builder.setOnCancelListener(new CancelListener(1));
                AlertDialog alertDialog = builder.create();
                alertDialog.show();
+               replaceShownDialog(alertDialog);
             } catch (WindowManager.BadTokenException error) {
                Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
             }
@@ -71,6 +80,7 @@
                   builder.setOnCancelListener(new CancelListener(2));
                   AlertDialog alertDialog = builder.create();
                   alertDialog.show();
+                  replaceShownDialog(alertDialog);
                } catch (WindowManager.BadTokenException error) {
                   Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
                }
@@ -78,4 +88,29 @@
             break;
       }
    }
+
+   /**
+    * Records the dialog that has just been shown and dismisses the one shown before it, so that
+    * dialogs do not pile up on top of each other.
+    */
+   private static void replaceShownDialog(AlertDialog next) {
+      AlertDialog previous = shownDialog;
+      shownDialog = next;
+      next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            // Dismiss callbacks arrive later, so only clear the record if it is still this dialog.
+            if (shownDialog == dialog) {
+               shownDialog = null;
+            }
+         }
+      });
+      if (previous != null && previous != next && previous.isShowing()) {
+         try {
+            previous.dismiss();
+         } catch (IllegalArgumentException error) {
+            Log.e(MainActivity.class.getName(), "Fail to dismiss previous Dialog (IllegalArgumentException)");
+         }
+      }
+   }
 }
